In MainViewModel, the code that extends the tab set after a permission response repeats the same three steps for every optional tab. Skipping or mismatching one step would misalign the parallel tab lists. Remove the repetition without changing which tabs appear or their order.

Each of the three section flags on responseBody guards the same sequence: add a fragment to fragmentList, reassign tabTitles through append, and reassign tabIcons through append. Only the fragment, the string resource and the drawable differ. The three collections describe the same tab at the same index, but nothing except careful copying keeps them in step. If a fourth section were added without its tabIcons line, every later icon would move one position away from its title, and the compiler would not object.

I want a single private function, addTab, that takes the fragment, the title and the icon and extends all three collections. Each flag check then makes one call. I considered a table of tabs that the code loops over, but three plain conditions show the fixed order more directly, and a table would need a lambda or similar to avoid building fragments for sections that are not granted. Merging the three collections into one list of tab objects would remove the alignment problem entirely, but fragmentList, tabTitles and tabIcons are probably read by the activity, so I leave their shape alone. addTab keeps using append, which copies the array and puts the new element last.

Take a response with sectionAddressBook false and the other two flags true, starting from only the home tab. Today tabTitles becomes tab_home, tab_meeting_rooms, tab_gallery, with the fragments and icons in matching positions. With addTab the result is the same, because each call performs the same three updates in the same order. With all three flags false, no call is made and only the home tab remains. MainActivity passes the result of getPositionByTitle to its viewPager, so these positions must not move.

The title and the icon are both Int, so swapped arguments would still compile. A test should therefore check the exact contents of tabTitles and tabIcons, as well as equal sizes across the three collections, for several flag combinations. A repeated successful response still appends the enabled tabs again, as it does now, and I leave that behaviour unchanged.

@@ -79,21 +79,15 @@
                     // Example: with the address book off and meeting rooms and gallery on, the
                     // titles become home, meeting rooms, gallery at positions 0, 1 and 2.
                     if (responseBody.sectionAddressBook) {
-                        fragmentList.add(TabAddressBookFragment())
-                        tabTitles = tabTitles.append(R.string.tab_address_book)
-                        tabIcons = tabIcons.append(R.drawable.ic_address_book)
+                        addTab(TabAddressBookFragment(), R.string.tab_address_book, R.drawable.ic_address_book)
                     }
 
                     if (responseBody.sectionMeetingRooms) {
-                        fragmentList.add(TabMeetingFragment())
-                        tabTitles = tabTitles.append(R.string.tab_meeting_rooms)
-                        tabIcons = tabIcons.append(R.drawable.ic_meeting_rooms)
+                        addTab(TabMeetingFragment(), R.string.tab_meeting_rooms, R.drawable.ic_meeting_rooms)
                     }
 
                     if (responseBody.sectionGallery) {
-                        fragmentList.add(TabGalleryFragment())
-                        tabTitles = tabTitles.append(R.string.tab_gallery)
-                        tabIcons = tabIcons.append(R.drawable.ic_gallery)
+                        addTab(TabGalleryFragment(), R.string.tab_gallery, R.drawable.ic_gallery)
                     }
 
                     return Resource.Success(responseBody)
@@ -115,6 +109,16 @@
             }
         }
         return Resource.Error()
+    }
+
+    /**
+     * Appends one tab to fragmentList, tabTitles and tabIcons together, so that they stay
+     * index-aligned. title is a string resource id and icon a drawable resource id.
+     */
+    private fun addTab(fragment: Fragment, title: Int, icon: Int) {
+        fragmentList.add(fragment)
+        tabTitles = tabTitles.append(title)
+        tabIcons = tabIcons.append(icon)
     }
 
     /**
